Topic search reads the keyword and type again for every page. If the user edits the keyword while a result list is open and then scrolls on, the next page belongs to a different search, so the list mixes two searches and skips the first page of the new one. Loading more should carry on with the search that started the list, and only a fresh load should pick up new input. The view should also be able to observe when the current keyword or type no longer matches that search, so it can offer to search again.

The search input lives in two observables, keyword and type, which the bound view writes. The request method, loadResults, reads both with get() at the moment it runs, along with the current page. The comment on keyword says this openly: a change takes effect on the next reset or load-more. For a reset that is right. For load-more it is wrong, because a page number only has meaning within one query.

Take a concrete case. Type is 1, keyword is "phone", and the first page is on screen. The user starts refining the text to "phone case" but has not submitted it, then scrolls, and load-more moves the page to 2. The present lines call searchTopicsV1("phone case", 2, ...). The answer is the second page of a search whose first page nobody has asked for, and it probably lands under the "phone" rows. With the new lines the same steps call searchTopicsV1("phone", 2, ...), and "phone case" waits until a fresh load starts.

Type has the same weakness with a larger effect. If type goes from 1 to 0 between pages, the present branches send page 2 to searchPosts although page 1 came from searchTopicsV1. The list would then hold two kinds of results. Keeping only the keyword fixed would leave this half open, so the two values have to be held together as one search.

So I want the model to remember the search it is working on. loadResults copies keyword and type into loadedKeyword and loadedType, and the endpoint selection reads those copies. Load-more goes straight to the selection step and leaves the copies alone. The selection moves into requestSearchPage with the same three endpoints, the same page.get() and the same callback factory.

I considered having load-more notice a changed keyword and turn itself into a reset. That would throw away the list under the user's finger because of text that may be half typed. Clearing or reloading on every keystroke is worse for the same reason and costs a request each time. Continuing the old search is the least surprising result, provided the view can tell that the input has moved on.

That is the second half of the need. Once load-more ignores unsubmitted input, the screen can show "phone" results beneath a box that reads "phone case", and nothing in the model says so. I add an ObservableBoolean, queryChanged, in the same style as the two existing observables, with a getter to match theirs. A layout can bind a "search again" hint to it, and a fragment can listen to it. Nothing has to use it for the paging part to work.

queryChanged is computed by comparing the live values with the remembered ones, not by raising a flag on any change. The difference shows when the user types "phone case" and then deletes back to "phone": the comparison returns to false, whereas a flag would keep claiming the results are out of date. TextUtils.equals is already used in this class for the server code, and it copes with a keyword that has never been set. It does treat a null keyword and an empty one as different, which I accept, since they are also passed to the search as different values.

The comparison has to run whenever either input changes, so the constructor registers one property callback on both fields. The class only had the implicit constructor, so an explicit public one without arguments keeps creation working as it does now. The observables belong to the model and live exactly as long as it does, so there is nothing to unregister. CommunityTopicSearchPostsFragment and CommunityTopicSearchTopicFragment both name this class as their view model type, and the names they may rely on, keyword, type, their getters and loadResults, stay as they are.

Before any search has started there is nothing to compare with. The view probably fills in keyword and type first and then triggers a load, and queryChanged should not light up during that setup. A searchStarted boolean covers this, because neither a null keyword nor type 0 can serve as a marker when both are possible inputs. The same boolean handles a load-more that arrives before any load: it falls back to loadResults, which reads the live values as today.

loadResults is public, so a fragment may call it directly without going through a paging hook. I keep its meaning for such a caller: it still uses whatever keyword and type hold at that moment, and it now also makes them the current search. Only load-more after a started search behaves differently.

The remembered values are taken when the request goes out, not when it succeeds. If a new search fails, queryChanged is already false and a later load-more continues the new search. Waiting for success would mean hooking into the shared result callback, and it would leave load-more on the old search although a reset has already been made for the new one. An unsupported type such as 5 is taken over as well and still sends nothing, so load-more after it also stays silent. I state the success point in the field comment so that a view author does not read false as meaning the rows have arrived.

When the view sets a new keyword and resets immediately, queryChanged turns true and then false again within the same sequence. A bound hint would hardly be noticed in that time, but a listener with side effects would see both values. I prefer that to delaying the update, which would make the value wrong for a moment and harder to test.

Tests should use a fake repository that records the endpoint, keyword and page. The main one loads with type 1 and "phone", sets "phone case", loads more and expects searchTopicsV1 with "phone", then resets and expects "phone case". A second does the same with type going from 1 to 0. Others should pin queryChanged: false before the first load, true after an edit, false after restoring the old text and false after a new load. A load-more with no earlier load should still send the live values. The comments at the top and on the two inputs describe the old reading rule, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Serves topic search results and the vote, unvote and delete actions on the posts found. The
- * bound view sets keyword and type. loadResults chooses one of three search endpoints by type and
- * asks for the current page, and each paging hook updates the page through SrlCommonVM before
- * calling it. The vote and unvote calls show any server message and return the updated post on
- * success. reportPost sends a delete request and reports the server code back.
+ * bound view sets keyword and type. loadResults takes both over as the current search, chooses one
+ * of three search endpoints by type and asks for the current page. Each paging hook updates the
+ * page through SrlCommonVM first; a reset then starts a new search, while load-more continues the
+ * current one. queryChanged tells the view that keyword or type has moved on from that search. The
+ * vote and unvote calls show any server message and return the updated post on success. reportPost
+ * sends a delete request and reports the server code back.
  */
 package com.mitanor.market.viewmodel.fragment.community;
 
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,15 +31,38 @@
 public class CommunityTopicSearchResultVM extends SrlCommonVM<CommunityRepo> {
 
     /**
-     * Read fresh at every request, so changing it only takes effect on the next reset or
-     * load-more.
+     * Taken over when a search starts, so changing it only takes effect on the next reset or
+     * direct loadResults call. A load-more keeps the keyword of the search it continues.
      */
     public final ObservableField<String> keyword = new ObservableField<>();
     /**
      * Only the values 0, 1 and 2 map to a search endpoint; any other value sends no request at
-     * all.
+     * all. Taken over together with keyword.
      */
     public final ObservableInt type = new ObservableInt();
+    /**
+     * True while keyword or type differs from the search that loadResults last started. It stays
+     * false until a first search has started, and turns false again when the old values are put
+     * back or a new search starts, whether or not that search succeeds.
+     */
+    public final ObservableBoolean queryChanged = new ObservableBoolean();
+
+    // The search that load-more continues; only meaningful once searchStarted is true.
+    private String loadedKeyword;
+    private int loadedType;
+    private boolean searchStarted;
+
+    public CommunityTopicSearchResultVM() {
+        Observable.OnPropertyChangedCallback queryListener =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        updateQueryChanged();
+                    }
+                };
+        keyword.addOnPropertyChangedCallback(queryListener);
+        type.addOnPropertyChangedCallback(queryListener);
+    }
 
     public void fetchPostDetail(int type,
                                 int postsId,
@@ -113,7 +140,13 @@
     @Override
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
-        loadResults();
+        // The next page must come from the search that filled the list, even if the view has
+        // changed keyword or type since. Without an earlier search the live values are used.
+        if (searchStarted) {
+            requestSearchPage();
+        } else {
+            loadResults();
+        }
     }
 
     @Override
@@ -123,14 +156,30 @@
     }
 
     public void loadResults() {
-        // For example, with type 1, keyword "phone" and page 2, the method calls
+        // Makes the live keyword and type the current search, which later load-more calls keep.
+        loadedKeyword = keyword.get();
+        loadedType = type.get();
+        searchStarted = true;
+        updateQueryChanged();
+
+        requestSearchPage();
+    }
+
+    private void updateQueryChanged() {
+        boolean sameQuery = loadedType == type.get()
+                && TextUtils.equals(loadedKeyword, keyword.get());
+        queryChanged.set(searchStarted && !sameQuery);
+    }
+
+    private void requestSearchPage() {
+        // For example, with loadedType 1, loadedKeyword "phone" and page 2, the method calls
         // searchTopicsV1("phone", 2, ...).
-        if (type.get() == 0) {
-            repository.searchPosts(keyword.get(), page.get(), createV12Callback());
-        } else if (type.get() == 1) {
-            repository.searchTopicsV1(keyword.get(), page.get(), createV12Callback());
-        } else if (type.get() == 2) {
-            repository.searchQaPosts(keyword.get(), page.get(), createV12Callback());
+        if (loadedType == 0) {
+            repository.searchPosts(loadedKeyword, page.get(), createV12Callback());
+        } else if (loadedType == 1) {
+            repository.searchTopicsV1(loadedKeyword, page.get(), createV12Callback());
+        } else if (loadedType == 2) {
+            repository.searchQaPosts(loadedKeyword, page.get(), createV12Callback());
         }
     }
 
@@ -141,4 +190,8 @@
     public ObservableInt getType() {
         return type;
     }
+
+    public ObservableBoolean getQueryChanged() {
+        return queryChanged;
+    }
 }
